When the user switches style in the prompt settings popup, the filter grid is replaced and the first filter is always selected and reported. That happens even when the new style offers the filter the user had just chosen. There is also no way to open the grid with a saved filter already outlined, or to move the outline from code.

A list swap should keep the current filter when the new list contains the same option, and fall back to the first filter otherwise. It should also be possible to preselect a filter by option ID, or select one later. In every case the outline and the listener report must stay in step.

Today the adapter knows the selection only as an index, `currentSelectedOptionIndex`. A tap sets it, and `setFilterModels` forces it to 0 every time a list is loaded. After that, `setFilterModels` calls `promptFilterClickListener.onItemClicked` with the first model's option ID and formatted filter string, as if the user had tapped the first card. The dialog calls `setFilterModels(filterOptions)` when the style changes and builds the adapter from the first style's filter list. So each style change wipes out the user's filter choice, even when the filter exists in both lists.

Take an old list of NO_FILTER at 0, A at 1 and B at 2, with the user having tapped B. The index is 2. Now the user picks a style whose list is NO_FILTER at 0, B at 1 and C at 2. Today the adapter sets the index to 0 and reports (0, NO_FILTER's ID, NO_FILTER's string), and the dialog's full rebind outlines NO_FILTER. What I want is index 1, a report of (1, B's ID, B's string), and B outlined after the same `notifyDataSetChanged`. If the new list is just NO_FILTER and C, both the old and the new behaviour land on index 0 with NO_FILTER reported.

Matching must use the option ID, not the index or the title. Indices mean nothing across lists. `getOptionID()` is already the identity the adapter relies on: it is compared against `PromptOptionsLibrary.PromptFilterIDs.NO_FILTER` and handed to the listener. It is probably an int, since it is compared with `!=` against those constants, so I type the new parameters as int. A small private helper scans a list for an option ID and returns `RecyclerView.NO_POSITION` when the ID is missing. That sentinel already means "no position" in this API, so I don't need one of my own.

Before the swap I read the outlined option's ID from the old `filterModels`, while it is still the current list. This avoids keeping a second field, such as a stored selected ID, that could drift from the index. I check the index against the old list's size first. It always lies in range after a tap or a swap, but an empty starting list would otherwise throw. If nothing is outlined, the swap falls back to index 0, as it does today.

A saved choice needs a way in, so I add an overload of `setFilterModels` that takes the list plus a preferred option ID. The one-argument form delegates to it with the current option's ID. Both end in one private routine that stores the list, sets the index and reports once. The existing caller passes only the list, compiles unchanged, and still gets exactly one listener call before its own `notifyDataSetChanged`. The only difference is which filter gets reported, and that difference is the point of the task. The rule that the new list must not be empty stays, because reporting still reads an element. I keep that sentence in the doc comment.

For selecting after the list is in place, I add a public `selectOption(int optionID)`. It returns false and changes nothing if the ID is not in the current list. Otherwise it moves the index, sends the deselect payload to the old card and the select payload to the new one when they differ, and reports to the listener like a tap does. I considered leaving the outline entirely to the listener, because the tap path's comment says the visible highlight comes from payload updates the listener sends. A programmatic call would then depend on the listener happening to redraw, and on the listener's idea of the previous position matching the adapter's. The adapter is the one that knows the real old index, so it moves the outline itself. If the listener also sends payloads for the same cards, that is harmless, because select and deselect are idempotent.

Once the adapter sends payloads, 1001 and 1002 should have names. I add public constants with exactly those values, because the dialog probably still sends the raw numbers, and the payload branch compares against the constants. `payload.equals(PAYLOAD_SELECT)` boxes the int into an Integer, so an Integer 1001 from the dialog still matches, just as `equals(1001)` did.

The payload branch has a real flaw that programmatic selection makes easy to hit. RecyclerView merges payloads sent to the same item before the next layout pass, and the current code only looks at `payloads.get(0)`. Suppose the code calls `selectOption` for B and then for C within one frame. Card B receives [1001, 1002], the first entry wins, and B stays outlined next to C. The fix is to walk the payloads from the end and apply the first selection payload found. The last one describes the current state, and unknown payloads are skipped as before. With a single payload in the list, the result is the same as now.

I leave the tap path as it is. It still captures `position` and `object` at bind time, sets the index and reports. That way the tap timing, the 500 ms shared `enableClick` window and the listener arguments stay the same. Routing taps through `selectOption` would add adapter-side payloads on every tap and change when redraws happen. That is beyond what the task asks for.

Some comments become false and need updating. The field comment on `currentSelectedOptionIndex` says the index resets to 0 on every new list, which is no longer true, so it now describes the fallback rule. The header says taps and list swaps report. It now adds programmatic selection and says a swap keeps the filter when the option ID matches. The `setFilterModels` doc explains the preference and still says the method does not notify the RecyclerView.

There are some edge cases. If the old list holds the same option ID twice, the old index tells me which card was outlined, but the new list resolves to the first match. That is acceptable because IDs should be unique within a list. The preferred ID NO_FILTER is handled like any other ID. If a saved ID has since disappeared from the library, it does not match, so the swap falls back to index 0 and still reports. Calling `selectOption` with the ID that is already outlined sends no payloads but still reports, just as tapping the outlined card reports today.

A test should pin down several things. Swapping from B at index 2 to a list with B at index 1 reports (1, B) and leaves the index at 1. Swapping to a list without B reports (0, first). The two-argument overload with a missing ID falls back to 0. `selectOption` with an unknown ID returns false and makes no listener call. `selectOption` with a known ID makes one listener call and notifies exactly the old and new positions with the deselect and select payloads. Finally, a bind with payloads [1001, 1002] ends with the outline removed, and a bind with [1002, 1001] ends with it set.

Nothing outside this class has to change. The dialog's existing construction and its one-argument `setFilterModels` call keep compiling. The dialog can adopt the overload or `selectOption` later, when it restores a saved filter.

@@ -2,8 +2,9 @@
  * Feeds the filter grid of the prompt settings popup: one card per filter with its image and
  * title, and the selected card outlined in the theme color. Full binds go through the payload
  * overload of onBindViewHolder. Payloads 1001 and 1002 only toggle the outline, so the dialog can
- * move the highlight without rebinding. Taps and list swaps both report position, option ID and
- * formatted filter string to the same PromptFilterClickListener.
+ * move the highlight without rebinding. Taps, list swaps and programmatic selection all report
+ * position, option ID and formatted filter string to the same PromptFilterClickListener. A list
+ * swap keeps the chosen filter outlined when the new list offers the same option ID.
  */
 package com.dortedex.sketchpro.ui.superPowerTools.dialogs.promptSettingsDialog.adapters;
 
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public class PromptFiltersRecyclerAdapter extends RecyclerView.Adapter<PromptFiltersRecyclerAdapter.PromptFilterViewHolder> {
+    /**
+     * Payload that outlines a card without rebinding it.
+     */
+    public static final int PAYLOAD_SELECT = 1001;
+    /**
+     * Payload that clears a card's outline without rebinding it.
+     */
+    public static final int PAYLOAD_DESELECT = 1002;
+
     private Context context;
     private ArrayList<PromptFilterModel> filterModels;
     private PromptFilterClickListener promptFilterClickListener;
     /**
-     * Decides which card is outlined on a full bind. Taps set it, and it is reset to 0 whenever a
-     * new list is loaded.
+     * Decides which card is outlined on a full bind. Taps and programmatic selection set it. When a
+     * new list is loaded it moves to the card with the same option ID as before, or to 0 if the new
+     * list has no such option.
      */
     private int currentSelectedOptionIndex = 0;
     /**
@@ -68,12 +79,19 @@
             // and reports.
             holder.bindTo(holder.getAdapterPosition());
         } else {
-            // 1001 marks the item as selected, 1002 clears the selection
-            if (payloads.get(0).equals(1001)) {
-                holder.setSelection();
-            }
-            if (payloads.get(0).equals(1002)) {
-                holder.removeSelection();
+            // PAYLOAD_SELECT marks the item as selected, PAYLOAD_DESELECT clears the selection.
+            // Payloads can pile up before the next layout pass, so the last selection payload is
+            // the current state.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload.equals(PAYLOAD_SELECT)) {
+                    holder.setSelection();
+                    break;
+                }
+                if (payload.equals(PAYLOAD_DESELECT)) {
+                    holder.removeSelection();
+                    break;
+                }
             }
         }
     }
@@ -84,16 +102,71 @@
     }
 
     /**
-     * Replaces the list and reports its first filter to the listener as if it had been tapped, so
-     * the list must not be empty. It does not notify the RecyclerView; the dialog calls
-     * notifyDataSetChanged right after.
+     * Replaces the list and keeps the currently outlined filter selected if the new list offers
+     * the same option ID; otherwise the first filter is selected. The selected filter is reported
+     * to the listener as if it had been tapped, so the list must not be empty. It does not notify
+     * the RecyclerView; the dialog calls notifyDataSetChanged right after.
      */
     public void setFilterModels(ArrayList<PromptFilterModel> filterModels) {
+        if (currentSelectedOptionIndex >= 0 && currentSelectedOptionIndex < this.filterModels.size()) {
+            setFilterModels(filterModels, this.filterModels.get(currentSelectedOptionIndex).getOptionID());
+        } else {
+            applyFilterModels(filterModels, 0);
+        }
+    }
+
+    /**
+     * Replaces the list and selects the filter with the given option ID, or the first filter if
+     * the new list has no such option. The selected filter is reported to the listener as if it
+     * had been tapped, so the list must not be empty. It does not notify the RecyclerView.
+     */
+    public void setFilterModels(ArrayList<PromptFilterModel> filterModels, int preferredOptionID) {
+        int preferredIndex = findOptionIndex(filterModels, preferredOptionID);
+        applyFilterModels(filterModels, preferredIndex == RecyclerView.NO_POSITION ? 0 : preferredIndex);
+    }
+
+    /**
+     * Outlines the filter with the given option ID in the current list and reports it to the
+     * listener as if it had been tapped. Returns false and changes nothing if the list has no such
+     * option.
+     */
+    public boolean selectOption(int optionID) {
+        int newIndex = findOptionIndex(filterModels, optionID);
+        if (newIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousIndex = currentSelectedOptionIndex;
+        currentSelectedOptionIndex = newIndex;
+        if (previousIndex != newIndex) {
+            if (previousIndex >= 0 && previousIndex < filterModels.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_DESELECT);
+            }
+            notifyItemChanged(newIndex, PAYLOAD_SELECT);
+        }
+        reportSelection(newIndex);
+        return true;
+    }
+
+    private void applyFilterModels(ArrayList<PromptFilterModel> filterModels, int selectedIndex) {
         this.filterModels = filterModels;
-        currentSelectedOptionIndex = 0;
-        promptFilterClickListener.onItemClicked(currentSelectedOptionIndex,
-                filterModels.get(currentSelectedOptionIndex).getOptionID(),
-                filterModels.get(currentSelectedOptionIndex).getFormattedFilterString());
+        currentSelectedOptionIndex = selectedIndex;
+        reportSelection(currentSelectedOptionIndex);
+    }
+
+    private void reportSelection(int index) {
+        PromptFilterModel selected = filterModels.get(index);
+        promptFilterClickListener.onItemClicked(index,
+                selected.getOptionID(),
+                selected.getFormattedFilterString());
+    }
+
+    private static int findOptionIndex(List<PromptFilterModel> models, int optionID) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getOptionID() == optionID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PromptFilterViewHolder extends RecyclerView.ViewHolder {
